The panel test host repeats the same "click a view, then let the slides and page changes finish" sequence in three places: opening the panel, tapping a view and confirming a dialog. The step should live in one place so every interaction settles the same way.

The host drives its clicks the same way. It calls performClick on a view and then settle, which idles the main looper for 16 ms and runs computeScroll on the sliding layout, 60 times over. `expanded()` does this by hand on the EQ button through `host.findViewById(...)`. `tap(int)` does it on a view found by id. `confirmDialog` does it on the dialog's positive button. The three copies can drift apart. If someone adds a step, say a second settle, or changes how a click is delivered, one copy can be missed, and a panel test can then see a half-finished slide.

I want one private helper that takes a View, clicks it and settles. `tap` and `confirmDialog` both use it. `expanded()` can then call `host.tap(...)` with the EQ button's id, since that is exactly what its two lines do. I considered having `expanded()` call the helper directly with `host.findViewById`. Reusing `tap` is shorter, though, and it says what the method means: tap the EQ button. The helper stays private because the tests already have `tap` for ids, and nothing calls it with a bare View. `tap` keeps its name and signature, and its comment ("Taps a view, then lets what it started run.") stays true.

Behaviour must not change. `confirmDialog` still settles first, so the dialog is fully shown. It still fills the edit field only when the text is not null, then clicks the positive button and settles. The getButton result is a Button, so it fits the helper's View parameter without a cast.

Take two examples. `PanelHost.expanded()` today clicks the EQ button and runs 60 frames of 16 ms each. After the refactor it reaches the same click and the same 60 frames through `tap`. `confirmDialog("Mine")` sets "Mine" in the edit field, clicks the positive button and then settles, in that order, before and after. The existing panel and page tests already cover these paths, and they should pass unchanged.

@@ -56,8 +56,7 @@
     /** Opens the screen and expands its panel with the EQ button. */
     public static PanelHost expanded() {
         PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
-        host.findViewById(R.id.view_player_sliding_panel_btn_eq).performClick();
-        host.settle();
+        host.tap(R.id.view_player_sliding_panel_btn_eq);
         return host;
     }
 
@@ -73,10 +72,15 @@
         return slidingUpPanelLayout;
     }
 
+    /** Clicks a view, then lets what the click started run. */
+    private void click(View view) {
+        view.performClick();
+        settle();
+    }
+
     /** Taps a view, then lets what it started run. */
     public void tap(int id) {
-        findViewById(id).performClick();
-        settle();
+        click(findViewById(id));
     }
 
     /** Types in the dialog shown (if it has a field) and confirms it. */
@@ -86,8 +90,7 @@
         if (text != null) {
             ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A touch on a view at a point of the view. */
